Replies for the pianku and passport types always come back with an empty msg, even when the server sends an explanation with its code. Callers should receive that text, from msg or else err_msg, so a refused request can be explained. Codes and data must stay as they are.

Both request methods behind these types set result.msg to an empty string right after storing errno, whatever the body holds. The comments there state this outright: one says no message field is read, the other that msg is empty even if the reply carries "msg". A caller therefore gets a number and has to parse result.data again to find the server's own explanation. For a passport refusal in particular, that text is probably the most useful part of the reply.

Take a passport body {"err":5,"msg":"token expired"}. Today it gives errno 5 and msg "". With the change it gives errno 5 and msg "token expired". A pianku body {"code":200,"err_msg":"ok"} gives errno 0 and msg "" today, and errno 0 with msg "ok" afterwards. If both keys are present, "msg" wins and "err_msg" is only the fallback. A reply with neither key still ends with an empty msg.

The message must never affect the outcome of the request. Both methods parse inside a try whose catch handles JSONException, so a reader that throws on an odd message value could turn a good reply into a parse failure. I therefore use optString, which does not throw. I test with isNull rather than has, because an explicit JSON null would otherwise reach callers as the text "null" on Android, where they get an empty string today. With isNull, a null "msg" also falls through to "err_msg". I keep the reading inline in each method, next to where errno is stored, since it is only a few lines.

The two comments that promise an empty msg become false and have to change too. The assignments of errno and data keep their present values. What still has to be checked is whether any caller takes a non-empty msg as a sign of failure, because successful replies can now carry one as well. Tests should pin down, for both types, a reply with "msg", one with only "err_msg", one with both, one with a null "msg" and one with neither, and assert each time that errno is the same as before.

@@ -606,8 +606,8 @@
     private EpgRequestResult requestErrCodeMapped(
             JSONObject params, String apiName,
             String entry, String httpMethod) {
-        // Reads its code from "err" first, then "code", then "err_code", and maps 200 to 0. msg is
-        // always empty because no message field is read. A null params sends entry plus apiName
+        // Reads its code from "err" first, then "code", then "err_code", and maps 200 to 0. msg
+        // comes from "msg", then "err_msg", else stays empty. A null params sends entry plus apiName
         // with no query string, as in requestGetUrl.
         EpgRequestResult result = new EpgRequestResult();
         String realUrl = "";
@@ -648,8 +648,16 @@
                 errno = 0;
             }
 
+            // isNull covers both a missing key and a JSON null; optString never throws, so the
+            // message cannot turn a good reply into a parse failure.
+            String msg = "";
+            if (!jsonResult.isNull("msg")) {
+                msg = jsonResult.optString("msg");
+            } else if(!jsonResult.isNull("err_msg")){
+                msg = jsonResult.optString("err_msg");
+            }
             result.errno = errno;
-            result.msg = "";
+            result.msg = msg;
             result.data = data.resultData;
         } catch (JSONException e) {
             result.jsonException = e.toString();
@@ -703,9 +711,15 @@
                 errno = jsonResult.getInt("err_code");
                 serverErr = String.valueOf(errno);
             }
-            // msg is always empty here as well, even if the reply carries "msg".
+            // The message is read as in requestErrCodeMapped: "msg" first, then "err_msg".
+            String msg = "";
+            if (!jsonResult.isNull("msg")) {
+                msg = jsonResult.optString("msg");
+            } else if(!jsonResult.isNull("err_msg")){
+                msg = jsonResult.optString("err_msg");
+            }
             result.errno = errno;
-            result.msg = "";
+            result.msg = msg;
             result.data = data.resultData;
         } catch (JSONException e) {
             result.jsonException = e.toString();
